A section front has six font styles, and each of them is optional. When a configuration wants one common look with one or two exceptions, it must repeat the same style for every element, and anything left out is simply null, so each screen has to choose its own substitute. Please let a section front carry one optional section-wide style, and offer a way to get the styles with the unset ones filled from it. The new style must survive parcelling. The six existing styles must still read exactly as they were set, and a section front without the new style must behave as before.

Sectionfront holds six FontStyle properties, all nullable and all defaulting to null. A null says only that the style was not set. Nothing in the class says what should apply instead, so whoever renders a section front has to invent a substitute at the point of use. The only way to give a section one common look today is to pass the same FontStyle into each slot.

An example shows the cost. Suppose style F should apply everywhere except the headline, which uses style H. With the present properties I have to pass F five times and H once, and the parcel then carries six flags of 1 with F's data written five times. If I set only headline = H, the other five properties are null and F appears nowhere. With the new property I pass headline = H and fallback = F, and resolved() returns a Sectionfront whose headline is H and whose other five styles are F.

I add fallback as a seventh property rather than a function that takes a default style as an argument. A function argument would leave every caller to find and carry the common style separately, which is the same awkwardness in a different place. The style belongs to the section front's configuration, so it should sit beside the six styles it backs up. Fonts holds a nullable Sectionfront and parcels it by calling writeToParcel and Sectionfront.CREATOR, so the common style travels with it and Fonts needs no change.

I also considered making the six properties themselves return the fallback when they are unset. That would blur the difference between a style that was set and one that was inherited, and a parcel round trip would then write the inherited style as if it had been set. Keeping the stored values raw and offering resolved() as a separate step avoids this. Code that reads headline or body directly still sees null when that style was not set, and code that wants the filled-in view asks for it.

The parcel order is the delicate part. Each style is a flag followed by its data when present, and all of them share the FontStyle format, so a misplaced block assigns styles to the wrong property without any error. I therefore put fallback last in all three places: the property list, the parcel constructor and writeToParcel. The first six reads and writes keep their positions. For an object with only headline set, the writer now produces 0, 0, 0, 0, then 1 with the headline data, then 0 and 0, where the present code ends with a single 0 for subheadline.

That extra flag means that a parcel written by the present class cannot be read by the new one, or the reverse. I accept this because Android documents Parcel as a transport and not as a storage format, and the writer and the reader here are the same class. It would matter only if two processes built with different versions exchanged these objects, or if something saved the raw parcel bytes. Neither is likely, but it is worth checking before release.

Adding the property at the end with a null default keeps Kotlin callers compiling, whether they use named arguments or pass the six styles by position. A Java caller that passes all six arguments would need a seventh, and code already compiled against the old constructor would need recompiling. If the configuration is filled from JSON by property name, the key would probably be fallback, and that mapping still has to be confirmed in the code that loads it.

The edge cases in resolved() are small. When fallback is null there is nothing to fill, so it returns the same instance. When fallback is set, each style is chosen as a whole: a headline that is present wins completely, and its own unset attributes are not filled from fallback. Merging inside a style would be a question for FontStyle, not for this class. The result keeps fallback, so resolving it a second time gives equal styles. The comments that speak of six reads, and the one that walks through the headline-only example, become wrong and have to change too.

A test should pin the round trip first: give all seven properties distinct styles, write them, read them back through CREATOR and compare each property, since a swapped pair would otherwise go unnoticed. A second round trip with only fallback set checks the last flag, ideally with another value written after the object to prove that the reader stops in the right place. For resolved(), one case should have only headline and fallback set and expect H once and F five times. Another should have no fallback and expect the unset styles to stay null. A last assertion should confirm that the original object's properties are unchanged after resolved() is called.

@@ -1,8 +1,8 @@
 /*
- * Holds six optional FontStyle values and moves them through Android Parcels. Each style travels
- * as an int flag, followed by the style's own parcel data only when the flag is 1. writeToParcel
- * and the parcel constructor both walk the properties in declared order, so they must stay
- * aligned.
+ * Holds six optional FontStyle values, plus an optional fallback style for the ones left unset,
+ * and moves them all through Android Parcels. Each style travels as an int flag, followed by the
+ * style's own parcel data only when the flag is 1. writeToParcel and the parcel constructor both
+ * walk the properties in declared order, so they must stay aligned.
  */
 package com.sollario.livesdk.appconfig
 
@@ -16,6 +16,8 @@
     val category: FontStyle? = null,
     val headline: FontStyle? = null,
     val subheadline: FontStyle? = null,
+    // Section-wide style for the unset ones above; applied only by resolved()
+    val fallback: FontStyle? = null,
 ) : Parcelable {
     // Each style is preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
@@ -25,13 +27,15 @@
         if (parcel.readInt() == 0) null else FontStyle.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else FontStyle.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() != 0) FontStyle.CREATOR.createFromParcel(parcel) else null,
+        if (parcel.readInt() == 0) null else FontStyle.CREATOR.createFromParcel(parcel),
     )
 
     /**
-     * The order here is imagecaption, author, body, category, headline, subheadline, and it must
-     * match the six reads in the parcel constructor position by position. Because all six share
-     * the FontStyle format, swapping two blocks raises no error and silently assigns each style to
-     * the wrong property.
+     * The order here is imagecaption, author, body, category, headline, subheadline, fallback, and
+     * it must match the seven reads in the parcel constructor position by position. Because all
+     * seven share the FontStyle format, swapping two blocks raises no error and silently assigns
+     * each style to the wrong property. The styles are written as they were set, so an unset style
+     * stays null after a round trip even when fallback is present.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (imagecaption == null) {
@@ -62,7 +66,7 @@
             parcel.writeInt(0)
         } else {
             // Example: an object with only headline set writes 0, 0, 0, 0, then 1 followed by the
-            // headline data, then 0 for subheadline.
+            // headline data, then 0 for subheadline and 0 for fallback.
             parcel.writeInt(1)
             headline.writeToParcel(parcel, flags)
         }
@@ -72,6 +76,32 @@
             parcel.writeInt(1)
             subheadline.writeToParcel(parcel, flags)
         }
+        if (fallback == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            fallback.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
+     * Returns the styles to render with: every style that is set is kept, and every unset one is
+     * replaced by [fallback]. A style is taken as a whole, so a style that is set is never mixed
+     * with attributes of the fallback. Without a fallback this is the same object, and its unset
+     * styles remain null.
+     */
+    fun resolved(): Sectionfront {
+        if (fallback == null) {
+            return this
+        }
+        return copy(
+            imagecaption = imagecaption ?: fallback,
+            author = author ?: fallback,
+            body = body ?: fallback,
+            category = category ?: fallback,
+            headline = headline ?: fallback,
+            subheadline = subheadline ?: fallback,
+        )
     }
 
     override fun describeContents(): Int {
